Edit mode on the downloads screen is awkward to leave and is offered where it cannot work. While someone is editing the downloaded videos, the system back button closes the whole screen instead of just ending the edit. On the in-progress tab the edit button is still shown, yet tapping it does nothing.

System back should first end editing when the downloaded tab is in front, and close the screen otherwise. The edit button should show only on the downloaded tab, without shifting the rest of the header. The on-screen back arrow should keep closing the screen at once.

Edit mode lives in the downloaded-videos fragment, and the activity only flips it. The click handler on `tvEdit` checks that the current page is 0, inverts `isEditable`, calls `updateView` and rewrites the label to 取消 or 编辑. That handler is the only place in the code I am touching that switches editing off, so the system back button has no link to it. Unless `BaseActivity` does something special, which I doubt, a back press during editing simply closes the screen.

The second gap sits in the same handler. On page 1 the condition fails and the click is swallowed, while the page listener only refreshes the label there and never touches the button's visibility. A user on the in-progress tab therefore sees a button that looks live and does nothing. If the fragment is still editable when the page changes, that dead button even reads 取消, because the label is taken from the fragment before `hideView` is called.

Both gaps come from treating the button as a label to rewrite, when it really depends on two facts: which page is in front and whether the fragment is editable. I want one small method that sets text and visibility from those two, and one that switches editing to a given value and then refreshes the button. The click handler passes the inverse of the current state, and back passes false, so both run the same `setEditable` then `updateView` sequence that a tap on 取消 already uses.

For back I override `onBackPressed` and fall through to `super` whenever there is nothing to cancel. A callback on the back dispatcher would also work, but its enabled flag would have to follow every change of page and of edit state, including any the fragment makes by itself. Asking the fragment at the moment of the press cannot go stale. The cost is that `onBackPressed` is the older hook, and an app that opts in to predictive back would need the callback instead; that is worth remembering if the app ever does so.

The toolbar arrow is a different matter. It goes through `onViewClick`, which finishes the activity when the id is `img_Back`, and I know that `ActivityBackClickListener` calls that method directly. Making it cancel editing too would alter what that caller gets, and an explicit arrow that closes the screen is reasonable, so I leave it alone.

Take a user on page 0 with `isEditable` true who presses system back. Today nothing here intercepts it and the screen probably closes. With the override, the condition holds, the fragment is set to not editable and updated, the label returns to 编辑 and the activity stays; a second press finds `isEditable` false and goes to `super`. Now take a swipe to page 1: today the button stays visible and inert, whereas the new code makes it invisible, and returning to page 0 makes it visible again with the label matching the fragment.

Some details need care. The page listener should use the position it receives rather than ask the pager again, since that is the page just chosen. I use `INVISIBLE` rather than `GONE` so the header keeps its layout. If editing is somehow still on while page 1 is in front, back should close the screen, because cancelling something the user is not looking at would seem like a lost press; hence the page check in the override. I also keep the page check in the click handler, as a click can still be delivered in code to an invisible view. The header comment that names the readers of `finishedFragment` has to mention back handling as well.

A test should start editing on the downloaded tab, press back, and assert that the activity is not finishing, that the fragment is no longer editable and that the label is 编辑, then press back again and expect it to finish. A second should move to page 1 and back, checking the visibility of `tv_edit` each time, and a third should confirm that the arrow still finishes the screen during editing.

@@ -2,7 +2,8 @@
  * Shows downloaded and in-progress videos as two swipeable tabs, with one edit button that acts
  * only on the first tab. initViews wires the edit button and then builds the tabs. The same
  * PolyvDownloadFragment instance, held in finishedFragment, is read by the edit handler, the
- * page-change listener and getFinishedFragment, so initTabs must run before any of them fires. Tab
+ * page-change listener, the system back handling and getFinishedFragment, so initTabs must run
+ * before any of them fires. System back leaves edit mode before it closes the screen. Tab
  * taps and page swipes both end in updateTabStyle, which restyles every title so that only the
  * current one is highlighted.
  */
@@ -59,14 +60,11 @@
     @Override
     public void initViews() {
         tvEdit.setOnClickListener(v -> {
-            // Only the first page (downloaded videos) supports editing; on the second page the
-            // click does nothing. After the toggle, the label shows cancel while editing and edit
-            // otherwise.
+            // Only the first page (downloaded videos) supports editing; the button is hidden on
+            // the second page, and a click that still arrives there does nothing.
             if (DownloadActivity.this.viewPager.getCurrentItem() == 0) {
                 //当前为已下载页面
-                finishedFragment.setEditable(!finishedFragment.isEditable());
-                finishedFragment.updateView();
-                tvEdit.setText(finishedFragment.isEditable() ? "取消" : "编辑");
+                setEditMode(!finishedFragment.isEditable());
             }
         });
 
@@ -113,9 +111,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On every page change the label is resynced from the fragment's edit state, and
-                // hideView is called on the first-tab fragment whichever page was chosen.
-                tvEdit.setText(finishedFragment.isEditable() ? "取消" : "编辑");
+                // On every page change the edit button is resynced with the page and the edit
+                // state, and hideView is called on the first-tab fragment whichever page was chosen.
+                updateEditButton(position);
                 finishedFragment.hideView();
                 updateTabStyle(position);
             }
@@ -126,6 +124,24 @@
         });
         // Styles the first tab up front, since the listeners above only run on later selections.
         updateTabStyle(0);
+    }
+
+    /**
+     * Switches editing of the downloaded videos on or off and refreshes the list and the button.
+     */
+    private void setEditMode(boolean editable) {
+        finishedFragment.setEditable(editable);
+        finishedFragment.updateView();
+        updateEditButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The label shows cancel while editing and edit otherwise. The button is visible only on the
+     * first page; INVISIBLE keeps its space so the header does not shift.
+     */
+    private void updateEditButton(int position) {
+        tvEdit.setText(finishedFragment.isEditable() ? "取消" : "编辑");
+        tvEdit.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -147,6 +163,18 @@
         }
     }
 
+    /**
+     * While the downloaded videos are being edited, system back only leaves edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() == 0 && finishedFragment.isEditable()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.img_Back})
     public void onViewClick(View view) {
         // The ID check means only the back button closes the screen, even if this handler is bound
